A recording that starts at once is accepted whenever the selected destination has 200 MiB free, however long it is going to run. A three-hour live recording passes the same check as a five-minute one, so it can start with far too little room and run out before the programme ends. Users should be able to set how much space an hour of recording takes, and a live recording with a known end time should then be refused up front if it will not fit. Without that setting, results must stay as they are. Films keep the fixed minimum, and scheduled bookings are outside this request.

Four functions start a capture immediately, and each repeats the same condition on `dest.freeBytes`. The recording is refused with `NotEnoughSpaceException` when the value is non-negative and below `200L * 1024 * 1024`, which is 209,715,200 bytes. The three live functions also have `endAtMillis` in hand, yet nothing in the condition uses it. The length of the recording therefore has no influence on whether it is accepted.

Take a live recording that ends in two hours, with 1 GiB free, which is 1,073,741,824 bytes. The present condition compares that with 209,715,200 and lets it through. At 3000 MiB an hour, the recording needs about 6000 MiB, so it cannot be completed. The user probably learns this only when the capture breaks off, when it would have been more useful to hear it at the start.

No single rate suits everybody, because the size of an hour depends on the stream's bitrate, and none of these functions receives a bitrate. Raising the fixed 200 MiB would refuse short recordings that fit perfectly well and would still be too low for long ones. I therefore want a rate per hour that the user can set, read through `appPreferences.readIntSafe` under the key `recording_mb_per_hour`. Its default is 0, which means that no estimate is made.

I put the decision into one private function, `hasRoomFor`, which takes the free bytes and a nullable end time. Writing the estimate into each condition would mean four copies of arithmetic that has several special cases. The callers keep their early return and the same exception, so the refusal reaches them in the form they already get. `GuideViewModel` calls `recordFromPicture` and `MovieDetailsViewModel` calls `findOrCreateVod`, and neither has to change, because no signature changes.

The order of the tests inside `hasRoomFor` preserves today's results. A negative `freeBytes` returns true first, just as the present condition lets it pass. Anything below `minFreeBytes` is refused next, before the setting is read, so the rate can raise the requirement but never lower it. If the rate is zero or negative, or there is no end time, the answer is true at that point, which is exactly what the old condition gives.

With the rate at 3000, the two-hour example comes to 120 minutes times 3000 divided by 60, or 6000 MiB, which is 6,291,456,000 bytes. The 1 GiB destination is now refused, while one with 7 GiB free, 7,516,192,768 bytes, is accepted. With the rate at 0, the 1 GiB destination is accepted as before. A destination with 150 MiB free is refused under any rate, because 157,286,400 is already below the minimum.

I measure the length from the current time to `endAtMillis`, since these live functions start now and only the remaining part is written. The length is rounded up to whole minutes, so the few milliseconds between the caller's clock reading and this one do not drop a minute from the estimate. An end time that has already passed gives no meaningful length, so only the fixed minimum applies to it.

A very distant end time needs care as well. A caller may use a far-off value to mean that the recording runs until it is stopped; I infer that possibility and have not confirmed it. Turning such a value into a size would demand an absurd amount of space, and the multiplication could even overflow. A length above 24 hours is therefore treated as open-ended and needs only the minimum. Within that limit, even the largest `Int` rate stays well inside the range of a `Long`.

`findOrCreateVod` has no end time and no duration among the values it works with, so it passes null and keeps the 200 MiB minimum. I considered giving it an optional duration, but nothing would supply one yet, and a parameter that nobody fills is of little use. The comment there that states the threshold remains correct for films. The description at the top of the file, however, promises only a flat 200 MiB, so it has to mention the rate. The settings screen still needs a field that writes the new key, and I should check whether any user-facing message for `NotEnoughSpaceException` quotes 200 MB.

Tests should pin down both sides of the setting. With the rate unset, free space of 209,715,199 bytes is refused, while 209,715,200 and -1 are accepted, whatever the end time. With the rate at 3000 and an end two hours away, 1 GiB is refused and 7 GiB is accepted in each of the three live functions. An end in the past, an end several days away and a film should all be accepted at 1 GiB. Because the clock is read directly, the tests should keep a comfortable margin around the estimate instead of asserting on its exact byte.

@@ -1,7 +1,8 @@
 /*
  * Books, starts and stops recordings for the current profile, storing each as a RecordingEntity
- * row. Most entry points check for a selected storage destination and at least 200 MiB free, may
- * check the connection limit, and insert a row in state "waiting". From there the row goes one of
+ * row. Most entry points check for a selected storage destination and at least 200 MiB free (more
+ * for a long live recording when the user has set a size per hour), may check the connection
+ * limit, and insert a row in state "waiting". From there the row goes one of
  * three ways: the foreground RecordingService starts it by id, RecordingManager (tap) captures a
  * stream that is already playing, or the alarm scheduler starts it later through scheduleNext. A
  * stop goes straight to the tap when it owns the running row, and otherwise goes to the service as
@@ -133,6 +134,33 @@
         return ConnectionLimitException(sessions.values.toList(), mode == "ask", max, active)
     }
 
+    /** The least free space for any recording that starts at once, whatever its length. */
+    private val minFreeBytes = 200L * 1024 * 1024
+
+    /** A recording longer than this is taken as open-ended, so its size is not estimated. */
+    private val maxEstimateMillis = 24L * 3_600_000L
+
+    /**
+     * True when freeBytes is enough for a recording that starts now and ends at endAtMillis, which
+     * is null when no end is known. At least minFreeBytes is always needed. The setting
+     * "recording_mb_per_hour" raises the need with the length of the recording; its default of 0
+     * leaves only the fixed minimum.
+     */
+    private fun hasRoomFor(freeBytes: Long, endAtMillis: Long?): Boolean {
+        // A negative freeBytes means the free space is unknown, which never refuses a recording.
+        if (freeBytes < 0) return true
+        if (freeBytes < minFreeBytes) return false
+        val mbPerHour = appPreferences.readIntSafe(0, "recording_mb_per_hour")
+        if (mbPerHour <= 0 || endAtMillis == null) return true
+        val lengthMillis = endAtMillis - System.currentTimeMillis()
+        if (lengthMillis <= 0 || lengthMillis > maxEstimateMillis) return true
+        // Rounded up to whole minutes. For example, two hours at 3000 MiB an hour need
+        // 120 * 3000 / 60 = 6000 MiB.
+        val minutes = (lengthMillis + 59_999L) / 60_000L
+        val neededMb = minutes * mbPerHour / 60
+        return freeBytes >= neededMb * 1024 * 1024
+    }
+
     suspend fun cancelRecording(id: Long) {
         val entity = recordingDao.getRecordingById(id) ?: return
         // A running row is stopped through the tap or the service, which own it. Any other row is
@@ -148,7 +176,8 @@
         // 200 * 1024 * 1024 = 209,715,200 bytes. A negative freeBytes skips the space check.
         val dest = storage.getSelectedDestination() ?: return Result.failure(NoPlaylistException())
         checkConnectionLimit(playlistId, enforceLimit)?.let { return Result.failure(it) }
-        if (dest.freeBytes >= 0 && dest.freeBytes < 200L * 1024 * 1024) return Result.failure(NotEnoughSpaceException())
+        // A film has no end time here, so only the fixed minimum applies to it.
+        if (!hasRoomFor(dest.freeBytes, null)) return Result.failure(NotEnoughSpaceException())
         // Reads one snapshot of the profile's rows. A VOD row for the same content that is not
         // cancelled or failed is returned as it is, so no second row or service start happens.
         @Suppress("UNCHECKED_CAST")
@@ -177,7 +206,7 @@
         logoUrl: String?, groupTitle: String?, stream: EngineHolder, endAtMillis: Long
     ): Result<RecordingEntity> {
         val dest = storage.getSelectedDestination() ?: return Result.failure(NoPlaylistException())
-        if (dest.freeBytes >= 0 && dest.freeBytes < 200L * 1024 * 1024) return Result.failure(NotEnoughSpaceException())
+        if (!hasRoomFor(dest.freeBytes, endAtMillis)) return Result.failure(NotEnoughSpaceException())
 
         val startedAt = System.currentTimeMillis()
         val baseName = listOf(channelName).filterNotNull().joinToString(" - ")
@@ -225,7 +254,7 @@
         logoUrl: String?, groupTitle: String?, endAtMillis: Long
     ): Result<RecordingEntity> {
         val dest = storage.getSelectedDestination() ?: return Result.failure(NoPlaylistException())
-        if (dest.freeBytes >= 0 && dest.freeBytes < 200L * 1024 * 1024) return Result.failure(NotEnoughSpaceException())
+        if (!hasRoomFor(dest.freeBytes, endAtMillis)) return Result.failure(NotEnoughSpaceException())
         val profileId = profiles.getCurrentProfileId()
         val entity = RecordingEntity(
             profileId = profileId, kind = "live", state = "waiting", playlistId = playlistId, channelId = contentId,
@@ -246,7 +275,7 @@
         // containerExtension is stored in the channelName field.
         val dest = storage.getSelectedDestination() ?: return Result.failure(NoPlaylistException())
         checkConnectionLimit(playlistId, enforceLimit)?.let { return Result.failure(it) }
-        if (dest.freeBytes >= 0 && dest.freeBytes < 200L * 1024 * 1024) return Result.failure(NotEnoughSpaceException())
+        if (!hasRoomFor(dest.freeBytes, endAtMillis)) return Result.failure(NotEnoughSpaceException())
         val now = System.currentTimeMillis()
         val profileId = profiles.getCurrentProfileId()
         val headers = encodeHeaders(stream)
